The lambda accepts any object as its target, whatever the kind. A kind 0 lambda given a StretchAnimator, or a release lambda given a StretchMotion, is built without complaint. The mistake only shows up later, as a ClassCastException on whichever coroutine runs it, far from the code that paired them. It even fails when skipReset means nothing would have been done. A mismatched kind and target should be refused when the lambda is built, with a clear message naming what was expected. Correct pairings, including a null target, must behave as they do now.

Right now the constructor stores `kind`, `skipReset` and `target` without looking at them. `target` is declared as `Object`, so the type is first checked in `create`. For kind 0, `create` casts the target to `StretchMotion` before building the copy. For any other kind it casts to `StretchAnimator` and gives the copy kind 1. Since `invoke` always goes through `create`, a wrong pairing fails inside the coroutine machinery. The existing comment admits this: a mismatched target fails with ClassCastException.

That is a real defect, not just an untidy spot. Whoever builds the lambda with the wrong object is long gone from the stack by the time `invoke` runs. The trace points at `create`, not at the caller that made the mistake. The failure also does not depend on whether the target would ever be used.

Take kind 0 with a `StretchAnimator` target and `skipReset` true. Calling `invokeSuspend` directly returns `Unit` without touching the target. Going through `invoke`, `create` casts first and throws ClassCastException. So the same object works or fails depending on the path it takes.

The code offers two other fixes. One is to check the type with `instanceof` inside `invokeSuspend` and skip the action when it does not match. That would hide the error instead of reporting it, and a gesture would silently never finish. The other is to split the class into two typed classes. That changes the public constructor and the `target` field that other code may depend on.

I prefer to check the pairing once, right after `super(2, continuation)`, using a small private static helper. It throws IllegalArgumentException naming the expected type, the kind, and the actual class. Kind 0 needs a `StretchMotion`. Every other kind needs a `StretchAnimator`, which matches how `create` and `invokeSuspend` already treat non-zero kinds. Because `create` builds its copy through the same constructor, the copy is checked too, and the casts in `create` become redundant. I drop them and pass `this.target` straight through. I also rewrite the comment on the default branch, since its ClassCastException remark would no longer be true.

A null target needs care. Today a cast of null succeeds, so a null target gets through `create`. With `skipReset` true, such a lambda finishes quietly. With `skipReset` false, it fails at `finish` or `release`. I keep that exactly as it is: the helper returns early for null, and `instanceof` is only applied to a real object.

Kind normalisation stays as it is. A lambda built with kind 3 and a `StretchAnimator` passes the check, and its copy from `create` still carries kind 1. The file header and the class Javadoc describe what the class accepts, so both need a sentence saying the constructor now rejects a target that does not fit its kind.

Some examples. Today, kind 0 with a `StretchAnimator` and `skipReset` false constructs fine, and `invoke` then throws ClassCastException from `create`. After the change the constructor throws IllegalArgumentException whose message reads "kind 0 needs a StretchMotion target, got " followed by the class name. Kind 1 with a `StretchMotion` likewise fails at construction, with "kind 1 needs a StretchAnimator target". Kind 0 with a `StretchMotion` and `skipReset` false still calls `finish(0L)` and returns `Unit`. Kind 1 with a `StretchAnimator` still calls `release()`. `invokeSuspend` itself is unchanged: it still passes `result` to `a_2.O` and keeps its casts, which now always succeed for a non-null target.

Tests should cover the following. Both mismatched pairings throw IllegalArgumentException from the constructor. Matching pairings still reach `finish(0L)` or `release()` when `skipReset` is false and do nothing when it is true. A null target can still be constructed. A kind such as 2 with a `StretchAnimator` is accepted and produces a copy with kind 1.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda whose kind picks the target: kind 0 ends a StretchMotion gesture
  * with zero velocity, and any other kind releases a StretchAnimator. Each invoke builds a fresh
  * copy through create and runs it at once, so skipReset and the target carry over while the scope
- * argument is ignored. The body has no suspension point; it passes the incoming result to a_2.O
- * and then acts.
+ * argument is ignored. The constructor rejects a non-null target that does not fit the kind. The
+ * body has no suspension point; it passes the incoming result to a_2.O and then acts.
  */
 package app.pointer;
 
@@ -18,7 +18,8 @@
 
 /**
  * Suspend lambda that finishes a {@link StretchMotion} (kind 0) or releases a
- * {@link StretchAnimator} (other kinds) unless {@code skipReset} is set.
+ * {@link StretchAnimator} (other kinds) unless {@code skipReset} is set. A target of the wrong
+ * type for the kind is refused with {@link IllegalArgumentException} when the lambda is built.
  */
 public final class MotionSuspendLambda extends SuspendLambda implements Function2 {
 
@@ -30,9 +31,29 @@
 
     public MotionSuspendLambda(boolean skipReset, Object target, Continuation continuation, int kind) {
         super(2, continuation);
+        checkTarget(kind, target);
         this.kind = kind;
         this.skipReset = skipReset;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that does not match the kind, so a wrong pairing fails where the lambda is
+     * built rather than later on the coroutine that runs it. A null target is let through as before.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(target instanceof StretchMotion)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a StretchMotion target, got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof StretchAnimator)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a StretchAnimator target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -40,14 +61,14 @@
         return switch (kind) {
             case 0 -> new MotionSuspendLambda(
                     this.skipReset,
-                    (StretchMotion) this.target,
+                    this.target,
                     completion,
                     0);
-            // Any non-zero kind becomes 1 in the copy, and the target is cast here, so a
-            // mismatched target fails with ClassCastException.
+            // Any non-zero kind becomes 1 in the copy; the target was checked against the kind
+            // when this lambda was built, so it passes through unchanged.
             default -> new MotionSuspendLambda(
                     this.skipReset,
-                    (StretchAnimator) this.target,
+                    this.target,
                     completion,
                     1);
         };
